The card that shows a transfer entry's children always stops at eight cells, although its column count depends on the device orientation. When eight is not a multiple of that count, the last row has a gap and the "how many remain" tile sits in the middle of it, hiding children that would fit. The column count is also read only once, when the view is created, so a card that outlives a rotation keeps its old columns. Overflowing grids should end in a full row with the tile last, never show fewer cells than today, and follow column changes.

The grid takes its column count from AppUtil.getOrientationType(context), but the number of cells it shows is a literal 8, written separately in getItemViewType, in the tile branch of onBindViewHolder and in getItemCount. Nothing ties the two together. The layout looks right only when the column count happens to divide eight.

Take twelve children on five columns. Today getItemCount returns 8, so the first row holds five cells and the second holds three. getItemViewType turns index 7 into the overflow tile, and the tile reads 12 - 8 + 1 = 5. The second row has two empty slots to the right of a tile that says five children are hidden, which is wasteful and looks unfinished.

A second weakness sits in createView. The GridLayoutManager receives the column count once, and bind only refills the list and notifies the adapter. If the hosting screen handles rotation itself and keeps its views, the card stays on the old column count even after it is bound again. I have not confirmed how the hosting screens treat rotation, but the card should not depend on the answer.

I want the cell limit to be derived from the columns. The obvious rule is a fixed two rows, which gives eight on four columns. On three columns, though, that would give six, and on two columns four, so some users would see fewer children than they do now. I prefer to keep eight as a minimum and round it up to whole rows. The limit is then 8 for one, two, four or eight columns, 9 for three, 10 for five and 12 for six.

Rounding up also keeps the familiar case intact. With four columns and twelve children, the row count is (8 + 3) / 4, which is 2 in integer arithmetic, so the limit is 8. The tile stays at index 7 and still reads 5. Wherever the column count divides eight, the cell count, the tile position and the number on it all come out as they do today.

With five columns and the same twelve children, the row count is (8 + 4) / 5, again 2, and the limit becomes 10. Indices 0 to 8 are ordinary cards, the tile moves to index 9 at the end of the second row, and it reads 12 - 10 + 1 = 3. Nine cards plus three remaining children add up to twelve, which is the check I care about most.

The arithmetic belongs in one place, because the adapter asks three related questions: how many cells there are, whether a position is the tile, and how many children the tile stands for. If each answer repeated the formula, the tile could drift away from the last cell. A small immutable nested class, GridShape, holds the column count and the limit and answers all three for a given child count. I pass the child count in rather than store it, so the shape does not go stale when bind refills the items list.

The boundaries need care. The tile exists only when the child count is strictly greater than the limit, which matches the present comparison with 8. On five columns, exactly ten children give ten ordinary cards. Nine children, which today produce seven cards and a tile reading 2, now all appear as cards. Eleven children give nine cards and a tile reading 2. The tile can never read 1, since with a single child left over the last cell is given up as well.

When there is no overflow, the last row may still be short. Eight children on five columns occupy five cells and then three, because there is nothing else to show. I do not want to stretch or pad those cells. The promise of a full last row applies only when children are being held back.

To follow column changes, bind asks for the current count again before it notifies the adapter. If the count differs from the shape in use, the shape is replaced and the same layout manager gets the new span count through setSpanCount. Keeping the manager avoids swapping it on a live RecyclerView on every bind, and an unchanged count costs one comparison. Bind has to notify in any case, so it can ignore whether the shape changed.

Bind alone is not enough, since a rotation may resize a visible card without rebinding it. A layout change listener on the inner RecyclerView notices when the width differs from the previous one and then runs the same check. It posts the work instead of doing it on the spot, because changing the span count and notifying the adapter in the middle of a layout pass is asking for trouble. The first layout also counts as a width change, but the column count then normally matches and nothing is notified.

I considered registering for configuration callbacks on the context instead. That needs a matching unregister, and nothing in this part of the card marks the point where it is finished with. A listener attached to the view lives and dies with the view, so it needs no extra cleanup.

Both history adapters create the card with just a context and hand it to a CardHolder, so the constructor and the signatures of createView and bind stay as they are. Callers will notice only the different grid on column counts that do not divide eight, and the updated columns after a resize. The opening comment and the comments beside the fixed numbers speak of eight cells and of indices 7 through 11, so they have to be reworded along with the code.

Tests can pin the shape down without a device. For columns one to eight I would check that the limit is a multiple of the columns, is at least eight, and is the smallest such multiple. For child counts just below, at and above the limit I would check the cell count, the tile position and the remaining number, and that cards plus remaining equal the total on overflow. An instrumented test could then change the column count between two binds and confirm that the span count and the tile position move together.

@@ -1,10 +1,12 @@
 /*
- * Shows a transfer entry's child items as a grid of at most eight cells inside one card. bind
- * copies the child list from a TransItemWithList into the shared items list, and the nested
- * ItemAdapter renders each child through a CardHolder. When there are more than eight children,
- * the eighth cell becomes a thumbnail tile showing how many remain. Tapping that tile opens
- * FilePickHistoryImageListActivity with the whole list and records a ShareTask event. createView
- * has to run before bind, since bind notifies the adapter created there.
+ * Shows a transfer entry's child items as a grid inside one card. The grid holds at most eight
+ * cells, rounded up to whole rows for the current column count; GridShape does that arithmetic.
+ * bind copies the child list from a TransItemWithList into the shared items list, and the nested
+ * ItemAdapter renders each child through a CardHolder. When there are more children than cells,
+ * the last cell becomes a thumbnail tile showing how many remain. Tapping that tile opens
+ * FilePickHistoryImageListActivity with the whole list and records a ShareTask event. The column
+ * count is checked again on every bind and whenever the grid's width changes. createView has to
+ * run before bind, since bind uses the adapter and the layout manager created there.
  */
 package com.xiaomi.midroq.send.card;
 
@@ -40,8 +42,20 @@
 import com.xiaomi.midroq.sender.util.PickDataCenter;
 
 public class SubItemsCard extends BaseCard{
+    /**
+     * The fewest cells the grid offers before it starts to hold children back; GridShape rounds
+     * this up to whole rows.
+     */
+    private static final int MIN_CELL_LIMIT = 8;
+
     private ItemAdapter adapter;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Matches the span count of layoutManager; both are replaced together in updateGridShape.
+     */
+    private GridShape shape;
 
     /**
      * Shared by the card and its adapter; bind refills it in place, so the adapter reads the
@@ -58,12 +72,34 @@
     public View createView(ViewGroup parentView) {
         this.itemView = getInflater().inflate(R.layout.item_transfer_card_sub_items, parentView, false);
         recyclerView = itemView.findViewById(R.id.recycler_view);
+        // Column count comes from AppUtil.getOrientationType for the current context; nested
+        // scrolling is off so scroll gestures are left to the enclosing list.
+        shape = new GridShape(AppUtil.getOrientationType(context));
+        layoutManager = new GridLayoutManager(context, shape.columns);
         adapter = new ItemAdapter(context);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
-        // Column count comes from AppUtil.getOrientationType for the current context; nested
-        // scrolling is off so scroll gestures are left to the enclosing list.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, AppUtil.getOrientationType(context)));
+        recyclerView.setLayoutManager(layoutManager);
+        // A rotation can resize the card without binding it again, so a new width also triggers
+        // a check of the column count.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because the grid should not be changed in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(updateGridShape()) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
         return itemView;
     }
 
@@ -74,7 +110,24 @@
         if(sonItems != null && !sonItems.isEmpty()) {
             items.addAll(sonItems);
         }
+        // The adapter is notified in any case, so it does not matter here whether the shape changed.
+        updateGridShape();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the shape and the layout manager in line with the current column count. Returns
+     * whether anything changed; the caller then has to notify the adapter, since the number of
+     * cells and the place of the overflow tile may have moved.
+     */
+    private boolean updateGridShape() {
+        int columns = AppUtil.getOrientationType(context);
+        if(columns == shape.columns) {
+            return false;
+        }
+        shape = new GridShape(columns);
+        layoutManager.setSpanCount(columns);
+        return true;
     }
 
     class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -90,9 +143,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The overflow tile appears only when there are more than eight children, and only at
-            // index 7; with exactly eight children, all eight cells are ordinary cards.
-            if(items.size() > 8 && position == 7){
+            // The overflow tile appears only when there are more children than cells, and only in
+            // the last cell; when the children just fit, all cells are ordinary cards.
+            if(shape.isOverflowCell(position, items.size())){
                 return VIEW_TYPE_MORE_ITEM;
             }
             return VIEW_TYPE_SON_ITEM;
@@ -124,11 +177,10 @@
             }else if(holder instanceof ItemViewHolder){
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 TransItem data = items.get(position);
-                // The tile shows the eighth child's thumbnail and a count of the rest: for 12
-                // children, 12 - 8 + 1 = 5, the children at indices 7 through 11 that are not
-                // shown as cards.
+                // The tile shows the thumbnail of the first child without a card of its own, and
+                // a count of all such children, that one included.
                 ImageLoader.loadUrlImage(context,itemViewHolder.thumbnail, data.fileUri);
-                itemViewHolder.countText.setText(LocaleManager.getInstance().getFormattedString(R.string.sub_items_count_text, (items.size() - 8 + 1)));
+                itemViewHolder.countText.setText(LocaleManager.getInstance().getFormattedString(R.string.sub_items_count_text, shape.getRemainingCount(items.size())));
 
             }
         }
@@ -137,13 +189,44 @@
         public int getItemCount() {
             if(items == null)
                 return 0;
-            // Caps the grid at eight cells; with nine or more children, the last of these cells is
-            // the overflow tile.
-            if(items.size() >= 8){
-                return 8;
-            }
-
-            return items.size();
+            // Counts the overflow tile as a cell when there is one.
+            return shape.getCellCount(items.size());
+        }
+    }
+
+    /**
+     * The cell arithmetic for one column count. The limit is the smallest number of whole rows
+     * that offers at least MIN_CELL_LIMIT cells: 8 cells for four columns, 9 for three, 10 for
+     * five. An overflowing grid therefore always ends in a full row with the tile in its last cell.
+     */
+    static final class GridShape {
+        final int columns;
+        final int cellLimit;
+
+        GridShape(int columns) {
+            this.columns = columns;
+            int rows = (MIN_CELL_LIMIT + columns - 1) / columns;
+            this.cellLimit = rows * columns;
+        }
+
+        boolean hasOverflow(int childCount) {
+            return childCount > cellLimit;
+        }
+
+        int getCellCount(int childCount) {
+            return Math.min(childCount, cellLimit);
+        }
+
+        boolean isOverflowCell(int position, int childCount) {
+            return hasOverflow(childCount) && position == cellLimit - 1;
+        }
+
+        /**
+         * The number of children not shown as cards. The tile takes the place of one card, hence
+         * the extra one: 12 children with a limit of 10 leave 9 cards and 3 remaining.
+         */
+        int getRemainingCount(int childCount) {
+            return hasOverflow(childCount) ? childCount - cellLimit + 1 : 0;
         }
     }
 
